The success and failure callbacks in the IAjaxCallBack client proxy repeat the same marshalling code, and the copies differ only in their transaction code. Any fix to how the reply's ResponseData is read has to be made twice, and the copies can drift out of step with the stub. Keep one shared version of this logic. The wire layout, the codes 5 and 6, and caller-visible behaviour must not change.

Today `onSuccess` and `onFailure` are the same block of code. Each one obtains two parcels, writes the interface token and the tag, and calls `remote.transact` with flags 0. Each then calls `readException` and reads a leading int. When that int is non-zero, it fills the caller's `content` in place with `readFromParcel`. Both recycle the parcels in `finally`. The only difference is the transaction code: 5 for success and 6 for failure. Only the `onSuccess` copy carries the comments that explain the presence flag and the in-place fill. A reader of `onFailure` has to know the two are meant to be the same, and a later change to one copy could easily miss the other.

I plan to move the shared body into one private method that takes the transaction code, the tag and the content. The two public methods will then just call it with 5 and 6. I considered a wider helper that also covered `onStart` and `onProgress`, since they follow the same obtain, transact, readException and recycle pattern. I decided against it. Those methods write different arguments and read different replies, so a shared helper would need a callback for writing and another for reading. That adds more machinery than it saves. `onSuccess` and `onFailure` are a pair whose wire layout is exactly the same, so they are the right pair to merge. I will also leave the interface token as the literal the file already uses, so the other four methods keep their current form and this refactor does not spread into them.

The explanatory comments move into the helper, so they describe the one place where the logic lives. Behaviour must stay exactly as it is. The token and tag are written in the same order, the code passed to `transact` stays 5 or 6, and `readException` still runs before the flag is read. If a caller passes a null `content` and the reply carries data, the helper still fails with a NullPointerException, just as both methods do today. The parcels are still recycled in `finally` when `transact` throws. The public signatures keep their names and `throws RemoteException`, so `IAjaxCallBack` and `AjaxCallBackStub` need no change. The proxy is still created with `new AjaxCallBackProxy(obj)`.

For example, take `onFailure("login", content)` where the reply holds the no-exception header, then 1, then a ResponseData. Today the tag "login" goes out under code 6 and `content` is filled from the reply. After the change the helper is called with code 6 and does the same. If the reply's flag is 0 instead, `content` is left untouched in both versions.

A test should use a fake IBinder that records the transaction code and the data parcel. It should check that `onSuccess` sends code 5 and `onFailure` sends code 6, both with the token and the tag. It should also cover both reply cases for each method: with the flag set to 1, `content` is populated, and with the flag set to 0, `content` is left unchanged.

@@ -25,6 +25,31 @@
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+    // onSuccess and onFailure share one wire layout and differ only in the transaction code: the
+    // tag goes out, and the reply may carry a ResponseData that is read into content.
+    private void transactResponse(int code, String tag, ResponseData content) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken("com.torsavio.xlocker.applock.net.IAjaxCallBack");
+            _data.writeString(tag);
+
+            remote.transact(code, _data, _reply, 0);
+            _reply.readException();
+
+            // A leading int of 1 means the stub wrote a ResponseData after the header, and 0 means
+            // nothing follows.
+            if (_reply.readInt() != 0) {
+                // The caller's object is filled in place from the reply rather than replaced, so
+                // the caller must pass a non-null content.
+                content.readFromParcel(_reply);
+            }
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
     }
 
     @Override
@@ -105,44 +130,11 @@
 
     @Override
     public void onSuccess(String tag, ResponseData content) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.torsavio.xlocker.applock.net.IAjaxCallBack");
-            _data.writeString(tag);
-
-            remote.transact(5, _data, _reply, 0);
-            _reply.readException();
-
-            // A leading int of 1 means the stub wrote a ResponseData after the header, and 0 means
-            // nothing follows.
-            if (_reply.readInt() != 0) {
-                // The caller's object is filled in place from the reply rather than replaced, so
-                // the caller must pass a non-null content.
-                content.readFromParcel(_reply);
-            }
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactResponse(5, tag, content);
     }
 
     @Override
     public void onFailure(String tag, ResponseData content) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.torsavio.xlocker.applock.net.IAjaxCallBack");
-            _data.writeString(tag);
-
-            remote.transact(6, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                content.readFromParcel(_reply);
-            }
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactResponse(6, tag, content);
     }
 }
